The trade home sync test only proves that the stock just bought reaches the cache the charts read. The other holdings of the account could be left out, either at the first login or by the sync after the second one, and the test would still pass. It should require a cached holding for every stock the server keeps in the account after each login, and name any that is missing.

The only wait on the cache at the end of the login sequence is `cached(1, i.code) && cached(3, i.code)`, and `i` is the instrument found for 601318. So the test follows a single code, the one it buys itself. The sync is meant to carry the account's holdings, and nothing in that condition looks at any other code. Nor does the test look at the cache after the first login: it opens the trade tab and goes straight to 买入.

Take an account that already holds 600519 as an example, and a sync that hands over only the most recent position. Under the present condition the rows for 601318 exist, the wait ends, and the missing 600519 goes unnoticed. With the new check, the wait labelled "first login: holding 600519 [5,1] cached" does not end before its time is up, so the test stops there and its label says which code was left out. If 600519 arrives at first but the second sync drops it, the first check passes and the one labelled "second login" catches it.

I take the expected codes from the server's ledger and do not write a list into the test. A fixed list would repeat whatever the stub account is seeded with and go stale when that changes. The ledger also includes the purchase by the time of the second check, so the same helper serves both moments. I wait for each code separately instead of for all of them together, because a single combined condition could only report that something is missing. The existing `cached` helper already asks the right question for type 1, so no new kind of query is needed.

The first check belongs right after the trade tab opens and before 买入 is tapped, since at that point only holdings from before the purchase can be involved. The second comes after the existing wait, which stays as it is and still demands both the holding and the deal of 601318. If the account starts empty, the first check has nothing to wait for and passes, which is correct. The second cannot be empty as long as the purchase is filled, which the test's own comment expects. It does wait again for codes cached earlier, and for those it shows that they are still there, not that they were written afresh.

I limit this to type 1. Deals cover a window of days, so a stock held for longer may rightly have no type 3 row, and asking for one per holding would be wrong. The check is also about presence, not the cost of each holding: reading a cost the way the chart does needs the market number of each stock, and the test only sets that for 601318. One thing still has to be checked: that the ledger's positions for this account are the same set the [5,1] answer lists, which is probably so.

@@ -74,6 +74,18 @@
         return null;
     }
 
+    /**
+     * Waits until the cache has a type 1 row of every code the server keeps in the stock account.
+     * Each code is waited for on its own, so that a failure names the one the sync left out.
+     */
+    private void awaitAllHoldings(String when) {
+        TradeLedger ledger = StubServers.running().trade().ledger();
+        for (TradeLedger.Position p : ledger.positions(ledger.account(TradeLedger.STOCK_ACCOUNT))) {
+            String code = p.instrument.code;
+            session.await(when + ": holding " + code + " [5,1] cached", () -> cached(1, code));
+        }
+    }
+
     private boolean cached(int type, String code) {
         return !Realm.getDefaultInstance().where(HoldingStockItem.class).equalTo("holdType", type)
                 .equalTo("hsCode", code).findAll().isEmpty();
@@ -85,6 +97,8 @@
         StubMarket market = StubMarket.get();
         StubMarket.Instrument i = market.find(StubMarket.SH, "601318");
         FragmentActivity tab = session.tradeTab(false);
+        // what the account holds before the buy is handed over by the home's first showing
+        awaitAllHoldings("first login");
         AppStart.tap(tab.getWindow().getDecorView(), "买入");
         session.await("the buy page", () -> buyPage(tab.getSupportFragmentManager().getFragments()) != null);
         Fragment buy = buyPage(tab.getSupportFragmentManager().getFragments());
@@ -104,6 +118,9 @@
         session.await("logged out", () -> !session.app.isTradeStockLogin);
         session.loginStock();
         session.await("holdings [5,1] and deals [5,18] cached", () -> cached(1, i.code) && cached(3, i.code));
+        // the whole account, not only the code just bought: the new sync drops no older holding.
+        // Type 3 is not asked of each: a code held for longer than the 60 days has no deal to show
+        awaitAllHoldings("second login");
 
         // what the K-line chart of the code reads (KLineUpView.setDrawInfo; it draws the marks only
         // with QlgHqApp.holdingMarkEnabled, which this app never turns on: no screen shows them)
